The test for failed uploads cannot tell its failure cases apart. Two of its calls send the same empty file to the same URL, so a missed failure gives identical messages. The plain-text-answer and refused-connection cases also only ever send an empty catalog. Each case should be named and tested on its own.

In `failedUploadIsReportedToTheCaller`, every check goes through `assertFails(file, url)`. When `send` does not throw, that reports "no failure for " + file + " to " + url. The second call sends the empty temp file while the peer is up. The last call sends the same file after `peer.stop(0)`. Both therefore produce the same text, built from the temp file's path and the peer URL. If one of them stops failing, the report cannot say whether the plain-text answer or the refused connection went unnoticed.

A second gap sits underneath that. Both of these calls use an empty catalog, and the handler's own comment says the test relies on the empty file "together with" the non-cXML answer. If `send` throws for an empty file, neither case proves anything about the plain-text answer or the dead port.

My plan is to give `assertFails` a short description of the case and put it first in the failure message, with file and URL after it in parentheses. I keep the two-argument form, now delegating with "sending " + file as the description, so any other caller of the package-private helper still compiles. I also create a second temp catalog with the same rows the first test uses, "CIF_I_V3.0\nITEM,A1,12.50\n". It is sent both to the plain-text peer and to the stopped peer, next to the existing empty-file calls, which stay as they are. That isolates the response check and the connection check. I create this file before `peer.start()`, so a failure writing it cannot leave the server running, and so it is still in scope after the `finally`.

Take the case where the stopped-peer call stops throwing. Today the report is "no failure for <temp path> to <url>", indistinguishable from the plain-text case. With the change it reads "no failure for an empty catalog to a stopped peer (<temp path> to <url>)". If `send` happens to reject empty files but accepts any answer, the new "a catalog to a plain-text peer" case now fails, where the old test passed silently. Catching only `AustinException`, so that other exceptions error the test, stays exactly as before.

@@ -90,17 +90,24 @@
         String url = "http://127.0.0.1:" + peer.getAddress().getPort() + "/catalog";
         File cif = File.createTempFile("catalog", ".cif");
         cif.deleteOnExit();
+        // A catalog with rows, so the plain-text answer and the refused connection are each checked
+        // without relying on send rejecting an empty file.
+        File full = File.createTempFile("catalog", ".cif");
+        full.deleteOnExit();
+        Files.write(full.toPath(), "CIF_I_V3.0\nITEM,A1,12.50\n".getBytes());
         peer.start();
         try {
             // This path in the temp directory does not exist, so the catalog file can't be read.
-            assertFails(new File(cif.getParentFile(), "no-such-catalog.cif").getPath(), url);
-            assertFails(cif.getPath(), url);
+            assertFails("a missing catalog file", new File(cif.getParentFile(), "no-such-catalog.cif").getPath(), url);
+            assertFails("an empty catalog to a plain-text peer", cif.getPath(), url);
+            assertFails("a catalog to a plain-text peer", full.getPath(), url);
         } finally {
             peer.stop(0);
         }
-        // Once the server is stopped its port refuses connections, so the same call must now fail
-        // when it connects.
-        assertFails(cif.getPath(), url);
+        // Once the server is stopped its port refuses connections, so the same calls must now fail
+        // when they connect.
+        assertFails("an empty catalog to a stopped peer", cif.getPath(), url);
+        assertFails("a catalog to a stopped peer", full.getPath(), url);
     }
 
     /**
@@ -109,10 +116,18 @@
      */
     static void assertFails(String file, String url)
     {
+        assertFails("sending " + file, file, url);
+    }
+
+    /**
+     * As above, naming the case in the failure message, since several cases share a file and URL.
+     */
+    static void assertFails(String what, String file, String url)
+    {
         CatalogUploadRequest cu = new CatalogUploadRequest();
         try {
             cu.send(cu.buildRequest("Spring catalog", "all items", "NetworkID", "AN0100", "secret", "new", "true"), file, url);
-            fail("no failure for " + file + " to " + url);
+            fail("no failure for " + what + " (" + file + " to " + url + ")");
         } catch (AustinException e) {
         }
     }
